When the selection goes away, the trip info screen keeps showing the previous bike. This happens when the value no longer has a selected bike, for example after that bike is removed. The select button stays enabled and still resets the old bike's trip on click. The distance, speed and time also stay on screen. If the value itself is null, the observer crashes.

Both cases should put the screen into a clear empty state:
- the button is disabled and does nothing when clicked;
- the figures are blank;
- the unit labels show the metric defaults.

A stale reset button can wipe a trip the user no longer sees.

Today `a` casts the emitted value to `BikesAndSelectedBike` and asks it for `findSelectedBike()`. Everything else sits inside `if (bike != null)`:
- it enables `selectButton`;
- it attaches a fresh `ResetTripClickListener(fragment, bike)`;
- it writes the distance, average speed, trip time and the two unit labels.

There is no else branch. The header comment says so openly: with no selected bike nothing is touched, so the button and texts keep what they showed before.

That stated behaviour is the weakness. Suppose bike A is selected. Then a new value arrives in which `findSelectedBike()` returns null, perhaps because A was removed or the selection was cleared. The button is still enabled, and its listener still holds A. The text views still show A's trip distance, average speed and `formatTime(bike.tripTime, true)`.

A click therefore resets the trip of a bike that is no longer selected, and may no longer exist in the list. Nothing on screen signals that the figures are stale. The comment about building a new listener on each emission is only true for emissions that carry a bike. The emissions without one leave the old listener in place.

There is a second, smaller gap. The value comes in as an untyped `Object` from LiveData, and LiveData can carry null. The cast of null to `BikesAndSelectedBike` succeeds, so the line after `Objects.requireNonNull(fragment)` throws a NullPointerException from `bikes.findSelectedBike()`. I want a null value to mean the same thing as "no selected bike", not a crash. The call site only passes `BikeDetailsObserver(this)` to `observe`, so the observer has to cope with whatever `selectedBike` emits.

My plan has three parts:
- In the lookup, a null value yields a null bike, and the existing `findSelectedBike()` path runs only for a non-null value.
- An else branch on the existing `if (bike != null)` hands off to a small private static helper that puts the fragment into its empty state.
- The header comment is rewritten, because its last sentence would otherwise be false.

I add the else branch rather than turning the check into an early return. An early return would re-indent the whole filled path and touch every line of the unit mapping for no benefit. With the else branch, the code for a selected bike stays exactly as it is.

The empty state does the following:
- It calls `setEnabled(false)` on `selectButton`, and also `setOnClickListener(null)`. Disabling alone would keep the reference to the stale bike, and it would come back into play if anything else ever re-enabled the button.
- It sets `distanceText`, `averageSpeedText` and `statisticText` to empty strings. I have no placeholder resource to point at, and inventing a dash or "n/a" would be a new visible text the app has not used so far.
- It puts back the unit labels, `distanceUnitText` and `speedUnitText`, using `R.string.unitKM` and `R.string.unitKMh`. These are the same defaults the filled path already uses when `systemOfUnit` is null. An empty screen then reads the same as a bike without a unit system, and the labels do not vanish from the layout.

I leave `averageSpeedText` blank rather than filling `template_average_sign` with an empty argument. The template is likely to contain a sign or wording that would look odd without a number.

Here are two examples.
- Bike A is selected, then a value arrives with no selected bike. Today the button stays enabled with `ResetTripClickListener(fragment, A)` and the texts keep A's numbers. Afterwards the button is disabled with no listener, the three figures are empty, and the units read the kilometre and km/h strings.
- A null value arrives. Today `a` throws a NullPointerException on `findSelectedBike()`. Afterwards the bike is null and the same empty state is shown.

A later value with a selected bike goes through the unchanged branch: it re-enables the button, wires a new listener and fills every text again. So recovery needs nothing extra.

Some things I leave alone:
- The ordinal mapping and its `NoWhenBranchMatchedException` for unknown unit systems. It concerns a bike that is selected, not the missing-selection case.
- `Objects.requireNonNull(fragment)`. It guards the constructor argument, which is unrelated.
- The public `fragment` field, the constructor and `onChanged`. They keep their signatures, so the observer is still constructed and registered the same way.

A test should pin down the following:
- Emit a value with a selected bike, then one without. The select button is disabled, `hasOnClickListeners()` is false, the distance, average speed and statistic texts are empty, and the unit labels equal the `unitKM` and `unitKMh` strings.
- Emit null directly through `onChanged`. It does not throw and leaves the same state.
- Emit a selected bike again after the empty state. The button is enabled and a click resets that bike, so the empty state does not stick.

@@ -2,7 +2,9 @@
  * Fills the trip info fragment from each new bikes-and-selection value. When a bike is selected,
  * it enables the select button and wires it to reset that bike's trip. It then writes the trip
  * distance, average speed and trip time, with units that follow the bike's unit system. With no
- * selected bike nothing is touched, so the button and texts keep what they showed before.
+ * selected bike, or no value at all, the button is disabled and loses its listener so it cannot
+ * reset a bike that is no longer shown, the figures are cleared and the unit labels fall back to
+ * kilometres and km/h, the same defaults used for a bike without a unit system.
  */
 package app.feature.home.tripinfo;
 
@@ -38,7 +40,8 @@
         TripInfoFragment fragment = this.fragment;
         BikesAndSelectedBike bikes = (BikesAndSelectedBike) obj;
         Objects.requireNonNull(fragment);
-        Bike bike = bikes.findSelectedBike();
+        // A null value carries no selection and is treated like a list without a selected bike.
+        Bike bike = bikes == null ? null : bikes.findSelectedBike();
         if (bike != null) {
             STButton selectButton = fragment.vb.selectButton;
             selectButton.setEnabled(true);
@@ -98,6 +101,24 @@
             // As with distance, a null unit system falls back to km/h.
             speedUnitText.setText(speedUnit == null ? fragment.getString(R.string.unitKMh) : speedUnit);
             fragment.vb.statisticText.setText(bike.formatTime(bike.tripTime, true));
+        } else {
+            showNoSelectedBike(fragment);
         }
     }
+
+    /*
+     * Puts the fragment into its empty state when no bike is selected. The select button is
+     * disabled and its listener is dropped, so a click cannot reset the trip of a bike that was
+     * selected before. The figures are cleared and the unit labels go back to the metric defaults.
+     */
+    private static void showNoSelectedBike(TripInfoFragment fragment) {
+        STButton selectButton = fragment.vb.selectButton;
+        selectButton.setEnabled(false);
+        selectButton.setOnClickListener(null);
+        fragment.vb.distanceText.setText("");
+        fragment.vb.distanceUnitText.setText(fragment.getString(R.string.unitKM));
+        fragment.vb.averageSpeedText.setText("");
+        fragment.vb.speedUnitText.setText(fragment.getString(R.string.unitKMh));
+        fragment.vb.statisticText.setText("");
+    }
 }
